Setting a gas point measurer to the location it already has still raises a change event. An identity transform, an imprint from a device at the same spot, or re-applying an unchanged location in the device dialog all report a change that never happened. Only real moves should notify listeners.

Every location change in this device goes through `setLocation`. `transform` stores `d_location.transform(matrix)` through it, and `imprintGeom` passes the other measurer's location to it. The device dialog also calls `g.setLocation(loc)` directly. Today `setLocation` always assigns the field and then calls `changedEvt()`. It never checks whether the new location differs from the current one. So an identity matrix, or an imprint from a device that sits at the same point, still produces a change event. Listeners then redraw or mark the model as modified for nothing.

The natural place to fix this is `setLocation` itself, because all paths end there. Checking in `transform` and `imprintGeom` separately would miss direct callers such as the dialog. The class already treats `FreePointLoc.equals` as the measure of location sameness in its own `equals`, so I reuse it here. If the locations are equal, I also skip the assignment. An imprint then does not swap in the other device's location object without reason.

The comparison has to tolerate null. I test reference identity first, then call `location.equals(d_location)` only when `location` is non-null. A null argument against a non-null field therefore falls through to the old assign-and-notify behaviour. Two nulls count as equal and stay silent. This never calls a method on `d_location`, so a null field cannot throw. The header comment says `setLocation` always raises a change event, and the comment in `transform` says a change event fires. Both become false, so I reword them to say the event fires only on a real change.

For example, take `transform` with an identity matrix, assuming `FreePointLoc.transform` returns an equal location. Today that fires one change event. Afterwards it fires none, and `d_location` keeps the same object. A translation that moves the point still assigns the new location and fires exactly one event. A test should pin down four cases: an equal location gives no event and an unchanged field, a different location gives one event, a null location gives one event, and two nulls give none.

@@ -1,6 +1,7 @@
 /*
  * Measures a quantity of the gas at a single free point held as a FreePointLoc. Location changes
- * from transform, imprint or setLocation all end in setLocation, which raises a change event;
+ * from transform, imprint or setLocation all end in setLocation, which raises a change event only
+ * when the new location is not equal to the current one;
  * saving the location for undo is handed to FreeLocSaveTask. Valid measurements must include the
  * DEVICE_1D output bit and be of GAS quantity type. The 3D view draws the device as one point.
  */
@@ -67,6 +68,13 @@
     @Override
     public void setLocation(FreePointLoc location)
     {
+        // Setting a location equal to the current one is a no-op: nothing is stored and no
+        // change event is raised, so identity transforms and repeated imprints stay silent.
+        if (location == d_location ||
+            (location != null && location.equals(d_location)))
+        {
+            return;
+        }
         // Assigned before changedEvt so listeners read the new location.
         this.d_location = location;
         changedEvt();
@@ -135,7 +143,8 @@
     @Override
     protected void transform(Matrix4d matrix)
     {
-        // The transformed location is stored through setLocation, so a change event fires.
+        // The transformed location is stored through setLocation, so a change event fires only
+        // if the transform actually moves the point.
         setLocation(d_location.transform(matrix));
     }
 
